Comparing two bank accounts does the most work in a common case: the same account before and after its default or verified state changes. Every text field is compared in full before the difference is noticed. Make such comparisons settle as early as they can, since account lists are probably compared often while the wallet screens refresh. Which accounts count as equal must not change.

The equals method goes through the fields in declaration order: id, maskedIban, holderName, bankName, and only then isDefault and verified. Each of the four strings goes through s5.j_2.a, while the two flags are plain primitive comparisons. So the cheapest checks come last. For two entirely different accounts this does little harm, because the id probably differs and the first call ends the matter. The bad case is two snapshots of one account where only a flag has moved. All four strings match, and if the snapshots were built separately their contents have to be read through to establish that, before a single boolean gives the answer.

That case looks ordinary for this type. The payment code walks a list of accounts looking at isDefault, and a screen block draws something different depending on the same flag, so a change of default account is something the UI has to pick up. I expect the screens to compare old and new accounts when deciding what to redraw, though how often that happens still has to be checked. The gain per comparison is small, but it costs nothing in memory or complexity.

I want the two flags tested first, in one condition, and the strings afterwards in their present relative order. Keeping id at the head of the strings matters: it is the field most likely to tell two different accounts apart, whereas holderName and bankName can easily be shared by several accounts of one person. I considered storing a precomputed hash and comparing that first, but it would enlarge every instance, and equal hashes would still need the full field comparison. Reordering gets the benefit for the flag case without any new state.

Take two accounts with id "a1" and identical strings, one with isDefault true and the other false. Today equals makes four calls to s5.j_2.a, each finding a match, and then returns false at the isDefault check. With the flags first it returns false with no string call at all. Now take ids "a1" and "a2" with the same flags: today one string call returns false, and afterwards it is two boolean comparisons followed by that same single call, again false. Two separately built but fully equal accounts still need all six checks and still give true, so nothing is saved there.

The result is a conjunction of the same six conditions, so order cannot alter it as long as s5.j_2.a has no side effects, which is probably the case for an equality helper. A null bankName keeps going through that helper exactly as before. The comment at the top says equals works in declaration order, which stops being true, so it has to describe the new order. A test should pin down that a difference in any one of the six fields alone gives false, that a null bankName against a set one gives false in both directions, and that two separately built identical accounts are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank account as six immutable fields built from a presence bitmask, and gives it value
- * semantics: equals compares all six fields in declaration order, hashCode folds them with
- * multiplier 31, and toString lists them by name. The first constructor argument says which values
- * were supplied, and the optional ones that are missing fall back to null or false.
+ * semantics: equals compares all six fields, the two flags before the four strings, hashCode folds
+ * them with multiplier 31, and toString lists them by name. The first constructor argument says
+ * which values were supplied, and the optional ones that are missing fall back to null or false.
  */
 package app.network.dto;
 
@@ -59,8 +59,13 @@
             return false;
         }
         BankAccount other = (BankAccount) obj;
-        String str = other.id;
-        if (!s5.j_2.a(this.id, str)) {
+        // The flags go first: they are the cheapest to compare, and two snapshots of one account
+        // that differ only in a flag would otherwise have all four strings compared for nothing.
+        if (isDefault != other.isDefault || verified != other.verified) {
+            return false;
+        }
+        // Among the strings, id leads because it is the likeliest to tell two accounts apart.
+        if (!s5.j_2.a(id, other.id)) {
             return false;
         }
         if (!s5.j_2.a(maskedIban, other.maskedIban)) {
@@ -69,13 +74,7 @@
         if (!s5.j_2.a(holderName, other.holderName)) {
             return false;
         }
-        if (!s5.j_2.a(bankName, other.bankName)) {
-            return false;
-        }
-        if (isDefault != other.isDefault) {
-            return false;
-        }
-        return verified == other.verified;
+        return s5.j_2.a(bankName, other.bankName);
     }
 
     @Override
